The student entry allows a missing section, but it offers no ready-made text for showing a student on one line. The suggestion lists and search boxes each join name, class, section and roll number themselves, so a student without a section reads as "Asha - 5(null) - 12". Let the entry itself supply that one-line text, in the same layout as today when there is a section, and with the bracketed part left out when the section is missing or blank. Existing fields, construction and text output must stay as they are, so screens can move over one at a time.

The class comment says outright that sectionName may be null, and the constructor stores it without a check while the comment there points out that it is the only string field treated that way. So a student without a section is a legitimate value, not a mistake. What the class does not offer is any guidance on how such a student should be shown to a person, even though its own comment describes it as a student shown in remarks search.

The result is that callers do the formatting. Two suggestion formatters and two selection handlers join name, className, sectionName and rollNo with the same dashes and brackets, and none of them looks at whether the section is there. String concatenation in both Java and Kotlin turns a null reference into the word null, so the gap in the data ends up on screen, and in the search box once a suggestion is picked.

Take a student with name "Asha", className "5", sectionName "B" and rollNo 12. The joined text today is "Asha - 5(B) - 12", which is fine, and the new label has to give exactly that. With sectionName null the joined text is "Asha - 5(null) - 12"; the new label gives "Asha - 5 - 12". With a section of two spaces the present joining shows brackets around nothing useful, and the label drops them in that case too.

I want the text to come from the model, because it already owns the fact that the section is optional. Changing toString instead is tempting but wrong: it writes field names such as rollNo= and closes with a bracket, which is a form for developers, and anything reading it would see different output. Replacing a null section in the constructor is no better. It would make a missing section indistinguishable from a blank one for every reader of the field, and would still leave brackets in the joined text.

So I add getDisplayLabel as a plain getter, which Kotlin callers can also read as the displayLabel property. It appends name, separator and class, then the bracketed section only if there is one, then separator and roll number. The separator appears twice in the label, so it becomes a private constant with a comment that spells out the layout. The question of whether a section exists goes in a small private method, which keeps the null check and the blank check together and out of the string building.

One detail matters for compatibility: trimming is used only to decide whether the section counts as present. A section stored as " B" is still appended exactly as stored, so a caller that switches to the label gets the same characters it builds today for any student who has a visible section. The class and name are also appended untouched. I do not want the label to start tidying data, since the selected text goes into the search box and should match what the suggestion showed.

The fields and the constructor signature stay put, because callers read the fields directly and build instances with the constructor. The screens keep their own joined text until they are switched to the label, so the null only disappears from each one when that happens; the two formatters and the two handlers should probably move in matching pairs, so that the suggestion and the search box agree. If entries are ever serialised by something that collects getters, the extra one would show up there; that is probably not the case, but it still has to be checked.

A test should pin down three labels for the same student: "Asha - 5(B) - 12" with section "B", and "Asha - 5 - 12" with both a null section and a blank one. A further case with " B" should expect "Asha - 5( B) - 12", which guards against trimming creeping into the output. It is also worth asserting that sectionName is still null after the label is read, since the label only describes the entry and must not alter it.

@@ -2,7 +2,8 @@
  * Value object for a student shown in remarks search, holding id, name, class, section and roll
  * number. name and className must be non-null, while sectionName may be null, and equals, hashCode
  * and toString all accept that. Equality compares all five fields, so two entries with the same id
- * but different roll numbers are not equal.
+ * but different roll numbers are not equal. getDisplayLabel gives the one-line text for suggestion
+ * lists and search boxes, and leaves the section out when the student has none.
  */
 package app.remarks;
 
@@ -12,6 +13,9 @@
 
 
 public final class UIStudentModel {
+    // Stands between the parts of the display label: "name - className(sectionName) - rollNo".
+    private static final String LABEL_SEPARATOR = " - ";
+
     public String className;
     public String name;
     public String sectionName;
@@ -24,7 +28,8 @@
         this.studentId = studentId;
         this.name = name;
         this.className = className;
-        // sectionName is the only string field stored without a null check.
+        // sectionName is the only string field stored without a null check. It is kept as given, and
+        // getDisplayLabel decides whether there is a section to show.
         this.sectionName = sectionName;
         this.rollNo = rollNo;
     }
@@ -80,4 +85,31 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Text that identifies the student to a user, for example "Asha - 5(B) - 12". Without a section
+    // the brackets are dropped as well, which gives "Asha - 5 - 12". Unlike toString, this is meant
+    // to be shown on screen.
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.name);
+        label.append(LABEL_SEPARATOR);
+        label.append(this.className);
+        if (hasSection()) {
+            // Appended as stored; trimming only decides whether the section counts as present.
+            label.append('(');
+            label.append(this.sectionName);
+            label.append(')');
+        }
+        label.append(LABEL_SEPARATOR);
+        label.append(this.rollNo);
+        return label.toString();
+    }
+
+    // A blank section is treated like a null one, since neither has anything to show.
+    private boolean hasSection() {
+        if (this.sectionName == null) {
+            return false;
+        }
+        return !this.sectionName.trim().isEmpty();
+    }
 }
